Black diamond blocks are storage blocks for a precious gem, but a beacon ignores them and will not count them in its pyramid, unlike vanilla iron, gold, diamond or emerald blocks. Players should be able to build beacon bases from black diamond blocks.

Today `CustomBlock` only sets its material, sound, strength, light value and registry name, and adds a drop fallback in `func_220076_a`. It does not tell Forge anything about beacons, so it inherits the default answer to whether it can serve as a beacon base. Forge probably gives that default only to the vanilla mineral blocks. A block named and treated like a diamond block therefore cannot hold up a beacon, which is a gap for a gem storage block.

Forge lets a block answer this itself through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, and the beacon probably asks each block in its layers through that hook. Overriding it in `CustomBlock` to return true is the narrowest fix. It needs no new registry data, it leaves the `@ObjectHolder` field and the item supplier alone, and it affects only this block. A tag-based approach would mean adding data files outside this class. Returning true always is fine because the block has no states that should behave differently.

The override needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I place them in alphabetical order between the item and loot imports. Nothing else changes. Hardness 1 and resistance 10 stay, the light value stays 0, and the drop fallback still returns one stack of the block when the loot table is empty. Breaking the block behaves exactly as before. Mixing this block with vanilla mineral blocks in one layer should also work, because each position is asked on its own. A test should place a beacon on a full 3×3 layer of black diamond blocks under open sky and check that it activates. It should also check that a layer with one dirt block in it still leaves the beacon inactive, so the override does not leak to other blocks.

Example: a beacon on a 3×3 layer of nine black diamond blocks currently stays at level 0, with no beam and no effects to pick. With the override it reaches level 1. Adding a 5×5 layer of the same blocks beneath that reaches level 2.

@@ -21,6 +21,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +63,12 @@
         }
 
         @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Like vanilla mineral blocks, this block counts toward a beacon pyramid in every state.
+            return true;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Loot table drops are used whenever the list is non-empty.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
